On the downloaded books list, page progress and cover orientation changes are announced by local broadcast. If one arrives while the shelf is still loading, it is thrown away, so the row can come up with an old page count or the wrong cover orientation until something else refreshes it.

Please make changes that arrive during loading show up as soon as the shelf appears. If several arrive for the same book, the latest one should win, and an early change must never overwrite a newer one. Once the shelf is loaded, updates should behave as they do today.

Both broadcast receivers read `bookShelfViewModel.shelf.value` and finish with `?: return`. Until the shelf LiveData has its first value, any page progress or cover orientation that comes in is parsed and then discarded. Nothing records that it was received, and the shelf observer in `onResume` only calls `bindBookShelf` with whatever the load produced. If the load read its data before the change was stored, which is probably possible because loading and broadcasting are independent, the row shows the old value.

The smallest useful addition is for the fragment to hold such updates and apply them straight after the shelf is bound. I considered triggering another load when an early broadcast arrives, but that repeats the work for the whole shelf to correct one row, and the second load could race with the next broadcast in the same way. The broadcast already carries the new values, and `updatePageProgress` and `updateCoverOrientation` already know how to apply them to a list of book models, so keeping the values is enough.

I will keep two maps keyed by book ID, one for page progress as a pair of last and total page, and one for `BookSetting.CoverOrientation`. Separate maps matter because the two kinds of change are independent: an orientation change for a book must not displace its held page progress. Within a map, a later update for the same book replaces the earlier one, which is the result the user expects and also keeps the maps small.

Take a broadcast with `bookId` "b1", `lastPage` "12" and `totalPage` "80" that arrives while `shelf.value` is null. Under the present lines it reaches `?: return`, and 12 of 80 is lost. Under the new lines the map holds "b1" with 12 and 80, and when the shelf is emitted the observer binds the list and then calls `updatePageProgress` with those numbers. If a second broadcast with `lastPage` "15" arrives before the shelf does, only 15 of 80 is applied.

Ordering needs care in one more case. The observer is attached in `onResume`, so the shelf can receive its value while the fragment is not resumed. A broadcast arriving then finds a loaded shelf and is applied directly, as it is now, while an older held value for the same book may still be waiting for the bind. Without a guard, 12 of 80 would later be written over 15 of 80. Each receiver therefore drops the held entry for its book before it applies a direct update. Entries for other books stay until the bind.

A missing `bookId` cannot serve as a key, so such an update is still ignored while the shelf is loading. With a loaded shelf it is passed on exactly as today. Missing page extras keep their `DEFAULT_INT` fallback, and a held update carries the same numbers that a direct one would. The held values live in the fragment instance, so they do not survive the fragment being recreated in the middle of a load. I accept that, because the window is short and the new instance probably triggers its own load.

The held updates must be applied after `bindBookShelf`, not before it, because binding sets up the rows from the loaded models. Both maps are cleared once they have been applied, so a later shelf emission, such as one after a sync, is not patched again with old values. What still has to be checked is that `updatePageProgress` works immediately after `bindBookShelf` returns, in case the list hands its rows over asynchronously. The comment saying that early updates are dropped becomes false and has to be reworded.

A test should send progress and orientation for one book before the shelf has a value, then emit the shelf and expect both on the row. It should also cover two early progress updates with the later one winning, a direct update that arrives between loading and binding and is not overwritten, and a second shelf emission that applies nothing held.

@@ -54,6 +54,17 @@
     private var binding: BookShelfBinding? = null
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Last and total page of books whose progress broadcast arrived before the shelf was loaded,
+     * keyed by book ID. Only the latest update of each book is kept.
+     */
+    private val heldPageProgress = mutableMapOf<String, Pair<Int, Int>>()
+
+    /**
+     * Cover orientations that arrived before the shelf was loaded, keyed by book ID.
+     */
+    private val heldCoverOrientations = mutableMapOf<String, BookSetting.CoverOrientation>()
+
     private val bookShelfViewModel by viewModels<BookShelfViewModel>()
     /**
      * Scoped to the myBooksFragment graph entry, so other destinations in that graph share this
@@ -179,8 +190,14 @@
                 // back to DEFAULT_INT.
                 val lastPage = intent.getStringExtra("lastPage")?.toInt() ?: DEFAULT_INT
                 val totalPage = intent.getStringExtra("totalPage")?.toInt() ?: DEFAULT_INT
-                // Updates that arrive before the shelf is loaded are dropped.
-                val shelfUiModel = bookShelfViewModel.shelf.value ?: return
+                // Updates that arrive before the shelf is loaded are held until it is bound.
+                val shelfUiModel = bookShelfViewModel.shelf.value
+                if (shelfUiModel == null) {
+                    bookId?.let { heldPageProgress[it] = Pair(lastPage, totalPage) }
+                    return
+                }
+                // This update is newer than any held one for the same book.
+                bookId?.let { heldPageProgress.remove(it) }
                 binding?.downloadShelf?.updatePageProgress(shelfUiModel.bookUiModels, bookId, lastPage, totalPage)
             }
         })
@@ -193,7 +210,12 @@
                 val orientation = BookSetting.CoverOrientation.values().find { v ->
                     v.value == intent.getStringExtra("coverOrientation")
                 } ?: return
-                val shelfUiModel = bookShelfViewModel.shelf.value ?: return
+                val shelfUiModel = bookShelfViewModel.shelf.value
+                if (shelfUiModel == null) {
+                    bookId?.let { heldCoverOrientations[it] = orientation }
+                    return
+                }
+                bookId?.let { heldCoverOrientations.remove(it) }
                 binding?.downloadShelf?.updateCoverOrientation(shelfUiModel.bookUiModels, bookId, orientation)
             }
         })
@@ -222,11 +244,31 @@
         bookActionViewModel.isRefreshing().removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Applies the updates that were held while the shelf was loading, then forgets them so that
+     * later shelf emissions are not patched with old values.
+     */
+    private fun applyHeldUpdates() {
+        val bookUiModels = bookShelfViewModel.shelf.value?.bookUiModels ?: return
+        val bookList = binding?.downloadShelf ?: return
+        heldPageProgress.forEach { (bookId, progress) ->
+            bookList.updatePageProgress(bookUiModels, bookId, progress.first, progress.second)
+        }
+        heldPageProgress.clear()
+        heldCoverOrientations.forEach { (bookId, orientation) ->
+            bookList.updateCoverOrientation(bookUiModels, bookId, orientation)
+        }
+        heldCoverOrientations.clear()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Every shelf emission rebinds the whole list with its own display and sort settings.
-        bookShelfViewModel.shelf.observe(viewLifecycleOwner) { binding?.downloadShelf?.bindBookShelf(it, it.display, it.sort, downloadViewModel, downloadViewModel) }
+        bookShelfViewModel.shelf.observe(viewLifecycleOwner) {
+            binding?.downloadShelf?.bindBookShelf(it, it.display, it.sort, downloadViewModel, downloadViewModel)
+            applyHeldUpdates()
+        }
         downloadViewModel.lazyState.observe(viewLifecycleOwner) {
             it.forEach { event ->
                 val shelfUiModel = bookShelfViewModel.shelf.value
